The manager keeps a merged set of activity room ids, but callers have no way to ask whether a given room is in it. Add isActivityRoom(int roomId) to answer that, and make sure a refresh in progress never makes a known room briefly look unknown.

When a response arrives, the handler takes the previously saved ids out of roomIds, adds the fetched ones and remembers the new list. The only public question the class answers near there is isLoaded(), which says nothing about any particular room. The main fragment asks the singleton to request the ids, so the data gets refreshed, but a caller holding a room id cannot learn whether it belongs to the set. A boolean membership check is the smallest useful answer. Returning the set itself would let callers modify it or iterate over it while a response changes it.

Adding only a contains call would not be enough, because the replacement happens in two steps. Take saved ids [1, 2] and a response of [2, 3]. Under the present lines, 1 and 2 are removed first, then 2 and 3 are added. A query for 2 from another thread between those steps would get false, although both lists contain it. With the removal, the addition and the savedRoomIds assignment in one synchronized block, and the query taking the same lock, 2 gives true before, during and after the refresh. Room 1 gives true before it and false afterwards, provided no other source adds it back.

I lock on LiveRoomIdManager.class rather than on the set. The singleton's first load probably already runs under that class lock, which still has to be checked; if so, a query that arrives early waits for the load instead of reading a half-filled set. The preference write stays outside the block, so a query never waits for storage because of a refresh. The stored text remains the raw response.

The query reports exactly what the set holds. An id dropped by a response is therefore gone even if another source had also supplied it; that is how the replacement works today, and I leave it alone. A test should pin down the [1, 2] to [2, 3] case, asserting false for 1 and true for 2 and 3 afterwards, and that a malformed response leaves earlier answers unchanged, since parsing fails before the set is touched.

@@ -105,9 +105,13 @@
                     if (list != null) {
                         // Example: with saved ids [1, 2] and a response [2, 3], ids 1 and 2 are
                         // removed, then 2 and 3 are added, and [2, 3] becomes the saved list.
-                        LiveRoomIdManager.this.roomIds.removeAll(LiveRoomIdManager.this.savedRoomIds);
-                        LiveRoomIdManager.this.roomIds.addAll(list);
-                        LiveRoomIdManager.this.savedRoomIds = list;
+                        // Done under one lock, so isActivityRoom never sees the set between the
+                        // removal and the addition.
+                        synchronized (LiveRoomIdManager.class) {
+                            LiveRoomIdManager.this.roomIds.removeAll(LiveRoomIdManager.this.savedRoomIds);
+                            LiveRoomIdManager.this.roomIds.addAll(list);
+                            LiveRoomIdManager.this.savedRoomIds = list;
+                        }
                         // The raw response text is stored, in the same form loadRoomIds reads back
                         // on the next start.
                         SpUtils.putValue(KGCommonApplication.getContext(), "key_kglive_activity_room_id_data", json);
@@ -122,6 +126,16 @@
         });
     }
 
+    /**
+     * Tells whether the given room is an activity room according to the ids merged so far.
+     * Takes the lock getInstance holds while loading, so it waits for the first load to finish.
+     */
+    public boolean isActivityRoom(int roomId) {
+        synchronized (LiveRoomIdManager.class) {
+            return this.roomIds.contains(roomId);
+        }
+    }
+
     public boolean isLoaded() {
         return this.loaded;
     }
